Listeners can change the list order, headphone and wifi behaviour, stream quality, quick play, startup screen and night mode, but there is no way to put these choices back together. Undoing them means remembering what each one was at first. Please let the app restore all of them to their defaults in a single step, and say whether anything was actually changed. A screen should also be able to ask beforehand whether there is anything to restore. A running sleep timer and a planned alarm radio must survive, and every existing setting must keep its stored key, default and result.

The settings live in the default SharedPreferences, and each getter carries its own fallback for the case where nothing is stored. The headphone getter falls back to true, wifi and quick play to false, stream quality to the string "2", the startup screen to the string "0", and night mode to 0. The list order falls back to `Constants.ORDER_POPULARITY`. Taken together these fallbacks are the defaults of the app, but no code knows them as a set, so nothing can return to them.

The cause is that most keys and defaults exist only as literals inside the method that uses them. The list order already has a named key, `KEY_ORDER_LIST_PREFERENCE`, with a comment explaining that its getter and setter must address the same entry. The night mode key, by contrast, is spelled out once in `setTheme` and again in `isNightModeActive`. A restore written on top of this would have to repeat seven keys and seven defaults, and it would quietly go wrong as soon as one getter changed its fallback.

So I start by giving the other six keys and their defaults names, and let the getters and `setTheme` use those names. The strings and values are exactly the ones in use today, so saved data is still found and an unset key still gives the same answer. A single map, `SETTING_DEFAULTS`, then pairs each key with its default, and the restore works from that map.

The obvious shortcut is to call `clear()` on the editor. I reject it because these are the default preferences, which also hold the sleep timer and the alarm radio, and possibly entries written by other parts of the app. The alarm job reads the saved radio when it fires, and the sleep timer screen reads the saved end time, so wiping either entry would leave something scheduled without its data. Those two are not choices with a default to return to, so I leave them out of the map and say so in its comment.

Another possibility is to write each default back explicitly. That needs a different put call for Int, Boolean and String entries, and it leaves seven stored values that look as if the user had picked them. Removing a key is simpler, because every getter already handles a missing key by returning its default. It also means that if a default changes in a later release, users who restored their settings get the new default.

The next question is what counts as changed. Checking only whether a key exists is too coarse: someone can turn wifi on and off again, which leaves false stored, and false is already the default. A private helper, `findChangedSettings`, therefore reads the stored map once and picks the keys that are present and whose value differs from the default. `hasChangedSettings` asks whether that set is empty, so a screen can disable its restore entry, and `restoreDefaultSettings` removes exactly those keys.

The comparison has to use the type in which a value is stored. Stream quality and startup screen are strings that the getters parse, so their defaults are "2" and "0" rather than 2 and 0. If the map held the number 2, a stored "2" would always look changed, because a String never equals an Int. Keeping the defaults as strings also lets the getters pass them straight to `getString`, as they do now.

Take a user with night mode stored as 1, stream quality stored as "1" and nothing else saved. Today `isNightModeActive` returns true and `getStreamQuality` returns 1, and returning to the defaults takes a separate change to each setting. With the new code `hasChangedSettings` returns true and `restoreDefaultSettings` removes both keys and returns true. After that night mode reads 0 and gives false, stream quality parses "2" and gives 2, and a second restore returns false.

As a second example, take wifi stored as false, the startup screen stored as "0" and an alarm radio saved. Both settings equal their defaults and the alarm is not in the map, so `hasChangedSettings` returns false. `restoreDefaultSettings` returns false without opening an editor, and the alarm entry stays in place.

Working on the raw stored values has a useful side effect. If the stream quality entry holds text that is not a number, `getStreamQuality` throws while parsing it, and it still does so afterwards, because I am not changing how the getters parse. The restore never parses, though. It only sees that the text differs from "2" and removes it, so the getter works again. A helper built on the public getters would fail on precisely the entry that most needs restoring.

All removals go through one editor and a single `apply()`, so the settings change together instead of one at a time. As the header comment says, `apply()` updates the in-memory values at once, so a getter called straight after the restore sees the default. The map returned by `all` is only read, which matters because the platform asks callers not to modify it.

The existing callers are not affected. `HomeActivity` still reads the order, startup screen, wifi and night mode as before, and the signatures of the methods it uses stay the same. What the restore cannot do is redraw a screen that is already open: a caller that restores while night mode is active has to apply the theme again itself, probably in the same way as after `setTheme`. It also still has to be checked that any defaults declared for the settings screen agree with the ones here, since with the key removed that screen would presumably show its own.

A few comments need care. The one above the list order key speaks of a single key and now has to cover all of them. The header says that every method fetches the preferences afresh, which is no longer exact once a private helper receives them as a parameter, so I limit that statement to the public methods and mention the joint restore there. The helper's parameter is also why `SharedPreferences` has to be imported.

A test should store a non-default value for each of the seven settings, together with a sleep timer and an alarm radio, then restore and check every getter against its default and both scheduled entries against what was saved. Further cases should cover empty preferences, entries that hold exactly the default, and a non-numeric stream quality, each with the expected return value. It is also worth asserting that `hasChangedSettings` is false right after a restore, because that ties the two public methods to the same definition of a changed setting.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes user settings in the default SharedPreferences: list order, headphone and wifi
- * toggles, stream quality, sleep timer, alarm radio, startup screen and night mode. Every method
- * fetches the preferences afresh, so no state is held here. Writes use apply(), which updates the
+ * toggles, stream quality, sleep timer, alarm radio, startup screen and night mode. Public methods
+ * fetch the preferences afresh, so no user state is held here. Writes use apply(), which updates the
  * in-memory values at once and saves to disk in the background. Stream quality and startup screen
  * are stored as strings and parsed to Int, while the other values use typed getters and setters.
+ * The user's choices can be restored to their defaults together, which leaves the sleep timer and
+ * the alarm radio alone.
  */
 package com.cylavel.coreradio.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import com.cylavel.coreradio.Constants
@@ -17,10 +20,38 @@
     companion object {
 
         /**
-         * This one key is shared by the getter and setter of the list order, so both always
-         * address the same entry.
+         * Each key is shared by all methods that touch its setting and by SETTING_DEFAULTS, so
+         * they always address the same entry.
          */
         private const val KEY_ORDER_LIST_PREFERENCE = "preference_order_list"
+        private const val KEY_UNPLUG_HEADPHONES = "preference_unplug_headphones"
+        private const val KEY_WIFI = "preference_wifi"
+        private const val KEY_STREAM_QUALITY = "preference_stream_quality"
+        private const val KEY_QUICK_PLAY = "preference_quick_play"
+        private const val KEY_STARTUP_SCREEN = "preference_startup_screen"
+        private const val KEY_THEME_NIGHT_MODE = "preference_theme_night_mode"
+
+        private const val DEFAULT_UNPLUG_HEADPHONES = true
+        private const val DEFAULT_WIFI = false
+        private const val DEFAULT_STREAM_QUALITY = "2"
+        private const val DEFAULT_QUICK_PLAY = false
+        private const val DEFAULT_STARTUP_SCREEN = "0"
+        private const val DEFAULT_THEME_NIGHT_MODE = 0
+
+        /**
+         * The user's choices, each with the default its getter falls back to, in the type in which
+         * the value is stored. The sleep timer and the alarm radio are left out on purpose, because
+         * they describe something already scheduled.
+         */
+        private val SETTING_DEFAULTS: Map<String, Any> = mapOf(
+            KEY_ORDER_LIST_PREFERENCE to Constants.ORDER_POPULARITY,
+            KEY_UNPLUG_HEADPHONES to DEFAULT_UNPLUG_HEADPHONES,
+            KEY_WIFI to DEFAULT_WIFI,
+            KEY_STREAM_QUALITY to DEFAULT_STREAM_QUALITY,
+            KEY_QUICK_PLAY to DEFAULT_QUICK_PLAY,
+            KEY_STARTUP_SCREEN to DEFAULT_STARTUP_SCREEN,
+            KEY_THEME_NIGHT_MODE to DEFAULT_THEME_NIGHT_MODE
+        )
 
         @JvmStatic
         fun getOrderListPreference(context: Context): Int {
@@ -39,12 +70,12 @@
         fun getUnplugHeadphonesPreference(context: Context): Boolean {
             val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             // Defaults to true when the user has never changed the setting.
-            return defaultSharedPreferences.getBoolean("preference_unplug_headphones", true)
+            return defaultSharedPreferences.getBoolean(KEY_UNPLUG_HEADPHONES, DEFAULT_UNPLUG_HEADPHONES)
         }
 
         @JvmStatic
         fun getWifiPreference(context: Context): Boolean {
-            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("preference_wifi", false)
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_WIFI, DEFAULT_WIFI)
         }
 
         @JvmStatic
@@ -54,7 +85,7 @@
                 // The value is stored as a string, for example "2", which parses to 2. When
                 // nothing is stored, the default "2" is parsed. A non-numeric stored string makes
                 // parseInt throw NumberFormatException.
-                defaultSharedPreferences.getString("preference_stream_quality", "2")?.let {
+                defaultSharedPreferences.getString(KEY_STREAM_QUALITY, DEFAULT_STREAM_QUALITY)?.let {
                     return Integer.parseInt(it)
                 }
             }
@@ -64,7 +95,7 @@
         @JvmStatic
         fun isQuickPlayOn(context: Context): Boolean {
             val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            return defaultSharedPreferences.getBoolean("preference_quick_play", false)
+            return defaultSharedPreferences.getBoolean(KEY_QUICK_PLAY, DEFAULT_QUICK_PLAY)
         }
 
         @JvmStatic
@@ -122,13 +153,13 @@
             val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             // The value is stored as a string and parsed, so with nothing saved the default "0"
             // gives 0.
-            return Integer.parseInt(defaultSharedPreferences.getString("preference_startup_screen", "0")!!)
+            return Integer.parseInt(defaultSharedPreferences.getString(KEY_STARTUP_SCREEN, DEFAULT_STARTUP_SCREEN)!!)
         }
 
         @JvmStatic
         fun setTheme(context: Context, @ThemeSelected themeSelected: Int) {
             val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            defaultSharedPreferences.edit().putInt("preference_theme_night_mode", themeSelected).apply()
+            defaultSharedPreferences.edit().putInt(KEY_THEME_NIGHT_MODE, themeSelected).apply()
         }
 
         @JvmStatic
@@ -136,7 +167,40 @@
             val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             // Any nonzero stored value counts as active, for example 1 or 2 give true, and only 0
             // or an unset key give false.
-            return defaultSharedPreferences.getInt("preference_theme_night_mode", 0) != 0
+            return defaultSharedPreferences.getInt(KEY_THEME_NIGHT_MODE, DEFAULT_THEME_NIGHT_MODE) != 0
+        }
+
+        /**
+         * Returns the keys of the settings whose stored value differs from the default. Values are
+         * compared as stored, without parsing, so a malformed string counts as changed.
+         */
+        private fun findChangedSettings(sharedPreferences: SharedPreferences): Set<String> {
+            val storedValues = sharedPreferences.all
+            return SETTING_DEFAULTS.filter { (key, defaultValue) ->
+                storedValues.containsKey(key) && storedValues[key] != defaultValue
+            }.keys
+        }
+
+        @JvmStatic
+        fun hasChangedSettings(context: Context): Boolean {
+            val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+            return findChangedSettings(defaultSharedPreferences).isNotEmpty()
+        }
+
+        @JvmStatic
+        fun restoreDefaultSettings(context: Context): Boolean {
+            val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val changedSettings = findChangedSettings(defaultSharedPreferences)
+            // Returns false without writing when every setting already has its default.
+            if (changedSettings.isEmpty()) {
+                return false
+            }
+            // Removing a key makes its getter fall back to the default. One editor is used, so all
+            // settings change together.
+            val editor = defaultSharedPreferences.edit()
+            changedSettings.forEach { editor.remove(it) }
+            editor.apply()
+            return true
         }
     }
 }
